The dynamic-view test only shows that a tap inside a single area reaches the listener. It never checks that a tap outside every element is ignored, and never checks that with two elements each tap goes to the right one with that element's own id. It also never checks that clearing stops taps from reaching the listener. A mix-up in hit testing or id handling would slip through. The test should also cover these cases: two separate areas, a tap in the gap between them, a tap on each one, and a tap after clearing.

The test builds a MapView, wraps it in a DynamicViewService and draws one polygon from the AREA GeoJSON. It fixes the map centre at 104.5,30.5 and the scale at 1/5000000. It then turns that centre into a pixel with mapToPixel and sends a down and an up 50 ms apart at that pixel. It asserts that exactly one tap arrived, carrying the element's tag as id and the coordinate {X=104.5,Y=30.5}. Finally it clears the view and checks the count drops to 0.

That proves a hit works. It does not show that a miss is a miss. A dynamic view that sent every tap to the first element, or to every element, would pass this test, because the only tap lands inside the only element. The id check is also weak with one element. Handing the listener the tag of element 0 no matter which element was hit would look correct. And the clear step only checks the count. It never checks that a stale element cannot still catch a tap.

I add a second polygon, OTHER_AREA, spanning 106,30 to 107,31 with its centre at 106.5,30.5. It does not touch AREA: AREA ends at longitude 105, so the strip from 105 to 106 belongs to neither. The point 105.5,30.5 lies in that strip, and it is the natural place for a miss. With both areas drawn, the count after the second add must be 2. The existing check of 1 after the first add stays, since its comment relies on it to show the refused Point kind added nothing.

The test now taps four points, not one, so I move the down/up sequence into a small private helper. It takes the service, the map and a map point, computes the pixel with mapToPixel and sends the same two MotionEvent.obtain calls as today. The comments about mapToPixel and the 50 ms tap move with it. Copying the four lines each time would bury the scenario in boilerplate, and a helper keeps every tap identical, so a difference in outcome can only come from where it lands. The comment about fixing the centre and scale becomes slightly broader: it now makes every pixel computed from a map point a definite spot, not just the one inside the first area.

The new cases run in order after the existing centre tap and its assertions. A tap at 105.5,30.5 must leave taps at size 1. A tap at 106.5,30.5 must make it 2. The second entry must start with the tag of the second element followed by a space, and that tag must differ from the first element's. I read the second tag through getElements().get(1). That assumes the view keeps elements in the order they were added, which is probably so since the existing test already relies on get(0) being the only one. I deliberately do not assert the printed coordinate for the second tap. The centre of the view is exactly 104.5,30.5, so the round trip there is exact. Two degrees to the east, rounding to whole pixels could shift the printed value, and the test would then pin down pixel rounding rather than hit testing. Checking the id prefix is what matters.

For the clear step I keep the count check and add a tap at the first area's centre after clearing. taps must still hold 2 entries. That shows removal drops the elements from hit testing as well as from the count.

To trace the inputs: at 104.5,30.5 the present code records one entry, the first tag followed by " {X=104.5,Y=30.5}", and the new code records the same entry. At 105.5,30.5 the present code never taps. The new code taps there and expects the list to stay at one entry. At 106.5,30.5 the new code expects a second entry beginning with the second tag. After clearing, a tap at 104.5,30.5 must leave the list at two entries.

One risk is the scale. At 1/5000000 a degree is roughly eighty pixels, so the second area's centre lands well away from the view centre. If the view has no size under Robolectric, those pixels may fall outside its bounds. Because onTouchEvent is called directly, the events still reach the view, and mapToPixel only depends on centre and scale, as the existing test already assumes. The gap point sits about forty pixels from either edge, so it is clearly a miss and not a border case.

Nothing outside the test changes. It calls only the existing service API, the Map methods already used, and String.startsWith and equals from the standard library, so no new imports are needed. The long-press callback stays empty; getting a long press through a gesture detector is a timing question better left to its own test.

@@ -32,6 +32,12 @@
      */
     private static final String AREA = "{\"type\":\"Polygon\",\"coordinates\":[[[104,30],[105,30],[105,31],[104,31],[104,30]]]}";
 
+    /**
+     * A second closed ring from 106,30 to 107,31, with its centre at 106.5,30.5. It leaves a gap
+     * between longitudes 105 and 106 that belongs to neither area.
+     */
+    private static final String OTHER_AREA = "{\"type\":\"Polygon\",\"coordinates\":[[[106,30],[107,30],[107,31],[106,31],[106,30]]]}";
+
     @Test
     public void drawsTheAreaAndHandsItsTapToTheListener() {
         MapView mapView = new MapView(RuntimeEnvironment.getApplication());
@@ -54,25 +60,47 @@
         assertFalse(service.addDynamicElementByGeoJSON(AREA, "Point", listener));
         assertTrue(service.addDynamicElementByGeoJSON(AREA, "Polygon", listener));
         assertEquals(1, service.getDynamicView().getCount());
+        // A second, separate area takes its own place in the view beside the first.
+        assertTrue(service.addDynamicElementByGeoJSON(OTHER_AREA, "Polygon", listener));
+        assertEquals(2, service.getDynamicView().getCount());
 
-        // Fixing the centre and scale makes the pixel computed next a definite spot inside the
-        // area.
+        // Fixing the centre and scale makes every pixel computed from a map point a definite
+        // spot, here one inside the first area.
         map.setCenter(new Point2D(104.5, 30.5));
         map.setScale(1.0 / 5000000);
-        // mapToPixel gives the screen position of the area's centre, where the tap lands.
-        Point pixel = map.mapToPixel(new Point2D(104.5, 30.5));
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same pixel 50 ms apart form a tap.
-        service.getDynamicView().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pixel.getX(), pixel.getY(), 0));
-        service.getDynamicView().onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, pixel.getX(), pixel.getY(), 0));
+        tap(service, map, new Point2D(104.5, 30.5));
         assertEquals(1, taps.size());
         // The element's tag is the id the listener receives.
         String id = (String) service.getDynamicView().getElements().get(0).getTag();
         // The listener also gets the tap as a map coordinate, printed as {X=104.5,Y=30.5}.
         assertEquals(id + " {X=104.5,Y=30.5}", taps.get(0));
 
-        // Clearing removes every element from the dynamic view.
+        // A tap in the gap between the two areas hits no element and reaches no listener.
+        tap(service, map, new Point2D(105.5, 30.5));
+        assertEquals(1, taps.size());
+
+        // A tap on the second area reaches the listener with that area's own id.
+        tap(service, map, new Point2D(106.5, 30.5));
+        assertEquals(2, taps.size());
+        String otherId = (String) service.getDynamicView().getElements().get(1).getTag();
+        assertFalse(otherId.equals(id));
+        assertTrue(taps.get(1).startsWith(otherId + " "));
+
+        // Clearing removes every element from the dynamic view, so a tap where the first area
+        // was no longer reaches the listener.
         service.clearDynamicView();
         assertEquals(0, service.getDynamicView().getCount());
+        tap(service, map, new Point2D(104.5, 30.5));
+        assertEquals(2, taps.size());
+    }
+
+    /** Taps the dynamic view at the screen position of the given map point. */
+    private static void tap(DynamicViewService service, Map map, Point2D location) {
+        // mapToPixel gives the screen position of the map point, where the tap lands.
+        Point pixel = map.mapToPixel(location);
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same pixel 50 ms apart form a tap.
+        service.getDynamicView().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pixel.getX(), pixel.getY(), 0));
+        service.getDynamicView().onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, pixel.getX(), pixel.getY(), 0));
     }
 }
